Shortcut rows can be written into the shortcut entity table, but nothing turns such a row back into a shortcut object. Anyone reading stored shortcuts must pull each column by hand and call the constructor, repeating the column names. Please add a way to rebuild a shortcut from a row's content values, which yields nothing when a required column is missing.

Today the class only goes one way. `toContentValues` fills a `ContentValues` with one entry per schema column and ends by putting `linking`, which it builds from `toJsonArray()`. There is no matching reader, so code that loads rows back has to know the keys `package_name`, `user_id`, `shortcut_id`, `hashed_shortcut_id`, `name`, `rank` and `is_dynamic` and convert each value itself. Those key names are already defined once, in this class, so the reverse mapping belongs here too. That way the two directions cannot drift apart when a column changes.

I want a static factory, `fromContentValues`, that sits right before `toJsonArray` so writer and reader stay side by side. It uses the typed getters on `ContentValues` (`getAsString`, `getAsLong`, `getAsInteger`, `getAsBoolean`) rather than casting raw objects. Those getters also coerce values that come back from a cursor in another form. A boolean written into SQLite probably comes back as a number, and `getAsBoolean` treats a nonzero number as true. A second constructor would not work well here. The existing constructor takes all fields with `@NonNull` annotations and is used directly by the shortcut handler, so it should stay as it is. A factory can decide what to do with an incomplete row before the constructor ever runs.

The `linking` column is ignored on purpose. It is derived from the shortcut id, `isDynamic` and `userId` every time a row is written, so parsing the JSON back would only duplicate fields already read. It would also add a failure path through `JSONException`. When any required column is absent or unconvertible, the getters return null and the factory returns null, marked `@Nullable`. It does not throw and does not build an object that breaks its `@NonNull` promises. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Nothing else in the class changes, so existing callers, the schema string and the stored format all behave exactly as before.

As an example, take the shortcut ("com.example", 0L, "s1", "h1", "Compose", 2, true). Writing it gives values with package_name "com.example", user_id 0, shortcut_id "s1", hashed_shortcut_id "h1", name "Compose", rank 2 and is_dynamic true. Today those values can only be read back by hand. With the factory, they produce a shortcut that is `equals` to the original and has the same `toKey()` result, "com.example:h1:0". If the same values lack `rank`, today a hand-written reader would likely unbox null and crash. The factory returns null instead.

A test should round-trip a shortcut through `toContentValues` and the factory and compare every field, not just the primary-key fields that `equals` checks. It should also check that is_dynamic given as the integer 1 or 0 comes back as true or false. Finally, it should check that dropping any single required column yields null.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,29 @@
         entry.put("linking", toJsonArray().toString());
     }
 
+    /**
+     * Rebuilds a shortcut from a row written by toContentValues. The linking column is ignored
+     * because it is derived from the other fields. Returns null if a required column is missing.
+     */
+    @Nullable
+    public static LocalShortcut fromContentValues(@NonNull ContentValues entry) {
+        String packageName = entry.getAsString("package_name");
+        Long userId = entry.getAsLong("user_id");
+        String shortcutId = entry.getAsString("shortcut_id");
+        String hashedShortcutId = entry.getAsString("hashed_shortcut_id");
+        String name = entry.getAsString("name");
+        Integer rank = entry.getAsInteger("rank");
+        // Read back from SQLite this is usually a number; getAsBoolean treats non-zero as true.
+        Boolean isDynamic = entry.getAsBoolean("is_dynamic");
+        if (packageName == null || userId == null || shortcutId == null
+                || hashedShortcutId == null || name == null || rank == null
+                || isDynamic == null) {
+            return null;
+        }
+        return new LocalShortcut(packageName, userId, shortcutId, hashedShortcutId, name,
+                rank, isDynamic);
+    }
+
     @NonNull
     public JSONArray toJsonArray() {
         try {
